When a join attempt reports its outcome and handling that outcome throws, the join button stays busy, because it is only released after everything else has succeeded. This applies to both the failure and the success outcome. The button should be released whenever an outcome arrives, even if handling it fails. The exception should still reach the caller, and the screen should still close only after a successful join has been fully handled.

Both outcome branches treat releasing the button as an ordinary step in a straight run of statements. In mode 0, `model.markIdle()` follows `fragment.onError.accept(...)`. In mode 1 it follows the cast to `ChimeMeetingData`, five assignments to `fragment.liveBroadcast` and `fragment.onSuccess.accept(data)`. If any of those throws, control leaves `acceptThrows` before `markIdle` runs. The model was probably marked busy when the join was clicked, and I expect no further callback to arrive for that attempt, so nothing would clear the state and the user could be left on a setup screen with a button that never recovers.

The release belongs in a `finally` in each branch, with the cast inside the `try`. The cast matters because the class comment already names `ClassCastException` as what happens when value and mode disagree, and that is one of the ways the release gets skipped. In mode 1 the settings copy goes inside as well, since it also runs before the release. I add a sentence to the class comment, because the state of the model after a throw is something a reader of that contract will want to know.

Two other approaches look tempting. Calling `markIdle` first would be shorter, but it changes the order on the normal path: the fragment's handlers would run against a button that is already idle. Catching the exception and passing it to `onError` would be worse. In mode 1 the join itself has succeeded, so that would report a join failure that did not happen, and it would also hide the real fault. `acceptThrows` is declared to throw `Throwable`, so letting the exception continue fits the signature. How `accept` in `MNConsumer` treats it afterwards still has to be checked, but this change does not alter what it receives from these branches.

Take a mode 0 instance whose `onError` handler throws `IllegalStateException`. Today `markIdle` is called zero times and the exception leaves; afterwards it is called once and the same exception leaves. Take a mode 1 instance given a `CommandError`. Today the cast throws `ClassCastException` with the model untouched; afterwards the same exception comes out, but the model has been marked idle. In neither version does `FragmentNavigator.handleBackPressed()` run in that case, because it stays after the `try` block. On a clean success the order is still handler, release, then navigation.

Tests should pin down the throwing handler in both modes and the mismatched value in both modes, checking that the model is idle and that the original exception type comes through. A success test should confirm the order of the three final steps, and that a throwing `onSuccess` does not close the screen. One neighbouring case is separate: a join call that throws before reporting any outcome never reaches these branches, so whether the click path copes with that still has to be checked on its own.

@@ -22,7 +22,8 @@
 /**
  * The value given to acceptThrows must match the mode: a CommandError for 0 and ChimeMeetingData
  * for 1, or the cast throws ClassCastException. The click mode never reads the value, so any
- * object works there.
+ * object works there. If handling an outcome throws, that cast included, the button model is
+ * still marked idle before the exception reaches the caller.
  */
 class MediaSetupJoinConsumer<T : Any>(
     val fragment: ReadyToGoInviteeFragment,
@@ -37,26 +38,32 @@
         {
             // Join failed: report the error and release busy state
             0 -> {
-                fragment.onError.accept(objectToConsume as CommandError)
-                model.markIdle()
+                try {
+                    fragment.onError.accept(objectToConsume as CommandError)
+                } finally {
+                    model.markIdle()
+                }
             }
             // Joined: hand the chosen media settings over to the broadcast
             1 -> {
-                val data = objectToConsume as ChimeMeetingData
+                try {
+                    val data = objectToConsume as ChimeMeetingData
 
-                // The broadcast must receive the camera and audio choices before onSuccess
-                // consumes the meeting data, so the room starts with these settings.
-                fragment.liveBroadcast.availableCameras = fragment.mediaSetupComponent.model.availableCameras
-                fragment.liveBroadcast.selectedCamera = fragment.mediaSetupComponent.model.selectedCamera
-                fragment.liveBroadcast.isCameraMirrored = fragment.mediaSetupComponent.model.isCameraMirrored
-                fragment.liveBroadcast.isBackgroundBlurEnabled = fragment.mediaSetupComponent.model.isBlurBackground
-                fragment.liveBroadcast.isVoiceFocusEnabled = fragment.mediaSetupComponent.model.isVoiceIsolation
+                    // The broadcast must receive the camera and audio choices before onSuccess
+                    // consumes the meeting data, so the room starts with these settings.
+                    fragment.liveBroadcast.availableCameras = fragment.mediaSetupComponent.model.availableCameras
+                    fragment.liveBroadcast.selectedCamera = fragment.mediaSetupComponent.model.selectedCamera
+                    fragment.liveBroadcast.isCameraMirrored = fragment.mediaSetupComponent.model.isCameraMirrored
+                    fragment.liveBroadcast.isBackgroundBlurEnabled = fragment.mediaSetupComponent.model.isBlurBackground
+                    fragment.liveBroadcast.isVoiceFocusEnabled = fragment.mediaSetupComponent.model.isVoiceIsolation
 
-                fragment.onSuccess.accept(data)
+                    fragment.onSuccess.accept(data)
+                } finally {
+                    // Release busy state even when the handover above fails
+                    model.markIdle()
+                }
 
-                // Release busy state and close the fragment back to the room
-                model.markIdle()
-
+                // Close the fragment back to the room, reached only after a complete handover
                 FragmentNavigator.handleBackPressed()
             }
             // Join button clicked: persist the media settings and join as speaker
